Every time a watch is handed to the custom event manager, the whole analytics event is assembled first: the watch model name and device type are looked up and the properties are written to the debug log. Only then is the watch checked against the names already reported. Each watch is reported once, so after the first report all of that work is thrown away. A watch that has already been reported should be recognised before any event is prepared, and its property lines should no longer appear in the debug log. What is sent, what is stored and when a watch counts as reported must stay the same.

The job of performWearableDeviceCustomEventOperation is to report a watch to Firebase Analytics once and then keep quiet about it. The order of its steps does not match that job. It reduces the Bluetooth name, creates a WearableDeviceCustomEvent, fills in the model name through getSimpleBTName and the model number through StatusUtils.getDeviceType, and writes property values to the debug log. Only after that does it read the list stored under "WatchBTListKey" and ask whether the reduced name is already there.

When the name is in the list, the method logs the "[Previously logged]" message and returns, and the event it has just built goes nowhere. Since the list is persistent, this is the permanent state of every watch after its first successful report. SettingsJSONReceiver passes a deviceID into this method, and the same watch probably comes through there many times over its life, so the discarded path is likely the common one.

The cost is modest but pointless: two lookups on the watch name and a handful of log lines. The log lines bother me more than the lookups. Someone reading the debug output sees a full set of "Custom Event" properties, which looks like a report in progress, followed by a line saying nothing is logged. If the properties only appear when a report is really being attempted, the output says what it means.

The cause is that one method body holds three separate things: building the event, deciding whether it is wanted, and remembering that it was sent. The decision needs nothing but the reduced name, which is available from the first statement. So the check can come straight after getOriginalBTName, and the building can wait until the answer is known.

I could simply hoist the check to the top and leave the rest as one long method. That cures the wasted work, but the order would then rest only on where a block happens to sit in a long body, and the stored list would still be a local variable carried from the top to the bottom. I prefer to give the building its own private method, buildWearableDeviceCustomEvent, and to put the reading and writing of the list in loadReportedWatches and recordReportedWatch. The public method then reads as check, build, validate, send, record.

The builder takes both the raw and the reduced name because the two lookups use different inputs. getSimpleBTName works on the reduced name, while getDeviceType receives watchBtName untouched. Collapsing them into one parameter would risk a different model number, or mean reducing the name a second time. Passing both keeps each lookup on exactly the input it has now, and the comment about the two names moves to where it matters.

Take a watch whose raw name is "Watch (1A2B)" and suppose getOriginalBTName reduces it to "Watch". With a stored list of ["Watch"], the present code creates the event, calls getSimpleBTName("Watch") and getDeviceType("Watch (1A2B)"), logs the properties, then finds "Watch" in the list and returns. With the new order it finds "Watch" first, logs the "[Previously logged]" message and returns, without touching either lookup. The list stays ["Watch"] in both cases.

Now take the same watch with nothing stored, where getArrayList returns null. Today the null test lets the call through, and after a valid event is sent a fresh list is created, "Watch" is added and ["Watch"] is saved. In the new version loadReportedWatches turns the null into an empty list, contains answers false, the event is built and sent, and recordReportedWatch saves ["Watch"]. The handling of a missing list sits in one place instead of two, and an empty list is never written back merely because it was read.

The failure path needs care. When isValidProperties returns false, nothing is sent and nothing is saved, so a later call for the same watch tries again. That has to survive, and it does: the name is only recorded inside the valid branch, after logWearableDeviceEvent. The early check cannot mistake such a watch for a reported one, because its name never reaches the list. Sending still comes before recording, so a failure while sending does not mark the watch as done.

recordReportedWatch reads the list afresh instead of receiving the one used for the check. That costs one more preference read, but only on the call that actually reports a watch. In return the read and the write sit next to each other, and building the event does not fall between them. It does not make overlapping calls safe, and I do not claim that; two simultaneous calls for a new watch could both pass the check, just as they can today.

The stored key must not change, because existing installs already hold lists under it and a new key would cause every known watch to be reported again. I put the same string into WATCH_BT_LIST_KEY so that reading and writing cannot drift apart. The event name and its parameters stay as they are, and the public method keeps its name and signature, so the receiver needs no change. The class comment describes building before checking, which stops being true, so it has to describe the new order.

A test should pin down the order as well as the outcome. With a stored list containing the reduced name, I would assert that getDeviceType is never called, no event is sent and nothing is saved. With no stored list and valid properties, I would expect exactly one event followed by a saved list holding the reduced name. With another name already stored, both should be present afterwards, the old one first. With invalid properties, nothing should be sent or saved, and a second call with valid ones should then report the watch. The static helpers probably need a mocking tool that can intercept static calls.

@@ -1,10 +1,11 @@
 /*
  * Reports each watch once to Firebase Analytics as a custom event describing the watch model and
  * the phone's maker and model. The constructor obtains the FirebaseAnalytics instance.
- * performWearableDeviceCustomEventOperation builds the event from the watch's Bluetooth name and
- * the Build constants. It then checks a list of already-reported names stored in preferences under
- * "WatchBTListKey". Only when the name is new and every property is valid does it send the event
- * through logWearableDeviceEvent and append the name to the stored list. Because the list
+ * performWearableDeviceCustomEventOperation first looks for the reduced Bluetooth name in a list of
+ * already-reported names stored in preferences under "WatchBTListKey", and stops there if it is
+ * found. For a new name it builds the event from the Bluetooth name and the Build constants. Only
+ * when every property is valid does it send the event through logWearableDeviceEvent and append
+ * the name to the stored list. Because the list
  * persists, each watch name is reported at most once across runs.
  */
 package com.samsung.android.hostmanager.firebaseanalytics;
@@ -29,17 +30,22 @@
      * Holds the fully qualified class name and is used for every debug log line.
      */
     private String              TAG = WearableDeviceCustomEventManager.class.getName();
+    /**
+     * Preference key of the list of reduced Bluetooth names that have already been reported.
+     */
+    private static final String WATCH_BT_LIST_KEY = "WatchBTListKey";
 
     public WearableDeviceCustomEventManager(Context context)
     {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
-    public void performWearableDeviceCustomEventOperation(String watchBtName)
+    /**
+     * Creates the event and fills in its watch and phone properties. The watch model name comes
+     * from the reduced name. The device type, by contrast, is looked up from the raw name.
+     */
+    private WearableDeviceCustomEvent buildWearableDeviceCustomEvent(String watchBtName, String simpleBTName)
     {
-        // This reduced name serves both as the de-duplication key and as the input to
-        // getSimpleBTName. The device type, by contrast, is looked up from the raw name.
-        final String simpleBTName = SharedCommonUtils.getOriginalBTName(watchBtName);
         WearableDeviceCustomEvent wearableDeviceCustomEvent = new WearableDeviceCustomEvent();
         wearableDeviceCustomEvent.setWatchModelName(SharedCommonUtils.getSimpleBTName(simpleBTName));
         wearableDeviceCustomEvent.setWatchModelNumber(StatusUtils.getDeviceType(watchBtName));
@@ -61,27 +67,33 @@
         Log.d(TAG, "Custom Event phoneManufacturerName: "+wearableDeviceCustomEvent.getPhoneManufacturerName());
         Log.d(TAG, "Custom Event phoneModel: "+wearableDeviceCustomEvent.getPhoneModel());
 
+        return wearableDeviceCustomEvent;
+    }
+
+    /**
+     * Reports the watch unless its reduced name has already been recorded as reported.
+     */
+    public void performWearableDeviceCustomEventOperation(String watchBtName)
+    {
+        // This reduced name is the de-duplication key and also the source of the watch model name.
+        final String simpleBTName = SharedCommonUtils.getOriginalBTName(watchBtName);
+
         //Following check is required to avoid logging of duplicate devices. BT Name has to be stored and checked to avoid dup.
-        ArrayList<String> watchBTList = PrefUtils.getArrayList("WatchBTListKey");
-
-        // A null list means nothing has been stored yet. Returning here leaves the stored list
-        // unchanged.
-        if(watchBTList != null && watchBTList.contains(simpleBTName)){
+        // Returning here leaves the stored list unchanged.
+        if(loadReportedWatches().contains(simpleBTName)){
             Log.d(TAG, "Custom Event Not Logged and BT Name has not been saved [Previously logged]");
             return;
         }
+
+        // Only a watch that has not been reported yet needs its properties looked up.
+        WearableDeviceCustomEvent wearableDeviceCustomEvent = buildWearableDeviceCustomEvent(watchBtName, simpleBTName);
 
         //Check if all properties have been set
         if(wearableDeviceCustomEvent.isValidProperties()){
             // The event is sent before the name is recorded. When isValidProperties fails, nothing
             // is saved, so a later call for the same watch tries again.
             logWearableDeviceEvent(wearableDeviceCustomEvent);
-            if(watchBTList == null){
-                watchBTList = new ArrayList<>();
-            }
-            watchBTList.add(simpleBTName);
-            // Rewrites the whole list under the same key that was read above.
-            PrefUtils.saveArrayList(watchBTList, "WatchBTListKey");
+            recordReportedWatch(simpleBTName);
             Log.d(TAG, "Custom Event Logged and BT Name has been saved");
         }
         else
@@ -111,4 +123,26 @@
         // Every call uses the event name "wearable_device_custom_event".
         mFirebaseAnalytics.logEvent(eventName, params);
     }
+
+    /**
+     * Returns the names reported so far, or an empty list when nothing has been stored yet.
+     */
+    private ArrayList<String> loadReportedWatches()
+    {
+        ArrayList<String> watchBTList = PrefUtils.getArrayList(WATCH_BT_LIST_KEY);
+        if(watchBTList == null){
+            watchBTList = new ArrayList<>();
+        }
+        return watchBTList;
+    }
+
+    /**
+     * Appends the name to the stored list, rewriting the whole list under the same key.
+     */
+    private void recordReportedWatch(String simpleBTName)
+    {
+        ArrayList<String> watchBTList = loadReportedWatches();
+        watchBTList.add(simpleBTName);
+        PrefUtils.saveArrayList(watchBTList, WATCH_BT_LIST_KEY);
+    }
 }
